On the split checkout screen, the bottom footer shows the order sum while the list is scrolled away from its end, but tapping that sum does nothing. To see how the amount is made up, the user has to scroll past the recipient, delivery and split items by hand.

Make a tap on the footer sum scroll smoothly to the order totals, with their title at the top where the content allows it. If the totals title is already there or has scrolled past, the tap should go to the end of the list. The section order must stay as it is.

The split screen is one vertical RecyclerView whose adapter is a ConcatAdapter over a flat list of section adapters. The order totals come last: a TitleAdapter with title_total_of_order, then padding, checkTopAdapter, checkMiddleAdapter, more padding and checkBottomAdapter. Everything about the recipient, the delivery method, the split type and the split items sits above them.

The footer exists because the totals are usually out of view. The class comment says that it is hidden once the last list item is visible, so while it is on screen the user sees a sum without the end of its breakdown. In onCreateView, only backArrow and bContinueSplit get click listeners, so a tap on tvSumFooterSplit has no effect. The sum is the natural control for "show me how this adds up", and that is the gap I want to close.

The scrolling itself is simple, but finding the target is not. The adapters go into a local mutableListOf, and the TitleAdapter for the totals is created inline and never kept. After onCreateView returns, the fragment has no direct record of where the totals begin. A fixed index would not work either, because the number of rows above the totals varies with the number of split items, and probably also with whether splitTypeAdapter is visible.

I therefore divide the construction of the sections at the boundary that matters. One builder returns everything above the totals, and another returns the totals themselves, starting with their title. The first list is kept in sectionsBeforeTotals, and the ConcatAdapter receives the two lists joined. The position of the totals title is then the sum of itemCount over sectionsBeforeTotals. The relative order of the adapters and the padding values are copied unchanged, so the screen looks the same as before.

An alternative is to keep a reference to the totals TitleAdapter and walk the adapters of the ConcatAdapter until it is found. That works, but it needs an identity comparison and a result for "not found", which can never happen here. Splitting the list makes the boundary explicit in the code that defines the order. A section added later above the totals is counted automatically, as long as it goes into the first builder.

I compute the position on every tap instead of storing it. SplitPresenterResultHandler calls updateAdapters on this fragment when new presenter data arrives, and a refresh can change how many rows lie above the totals. A position saved in onCreateView would go stale after such a refresh, whereas the adapters always know their current counts.

Here is an example, assuming that every title, padding and single section contributes one row. With four split items and a visible split type row, the first list holds nine other rows, one split type row and four items, which makes 14. The totals title is therefore at position 14. With the split type row hidden and the same four items, the sum is 13. Under the present code a tap scrolls nowhere in either case. Under the new code it scrolls to 14 in the first case and to 13 in the second.

A plain smoothScrollToPosition is not enough. By default, LinearSmoothScroller only moves an item as far as needed to make it visible, so coming from above it would leave the totals title at the bottom edge, with the breakdown still below the screen. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so the title goes to the top and its rows follow under it. This class belongs to the recyclerview library that the file already uses, and it needs one new import.

Long totals need a second rule. With enough payment transactions, the title can be at the top while checkBottomAdapter is still below the screen. The footer then remains visible, and scrolling to the title again would do nothing. So if findFirstVisibleItemPosition is already at or beyond the totals position, the target becomes the last item. Suppose the totals start at 14 and the list has 22 items. With a first visible position of 6, the tap targets 14, and with a first visible position of 14, it targets 21.

Short totals need no special case. If all the rows from the title down fit on the screen, the RecyclerView cannot bring the title to the very top, and it stops at the end of the content. The last item is then visible, and the scroll listener that onCreateView attaches to rvSplit updates the footer along the way, so the footer disappears by itself. If the RecyclerView has not laid anything out yet, the first visible position is -1, which is below any totals position, and the target is the title.

The click handler starts with the isViewAttached check, because it reads binding, which is an AutoClearedValue. A second tap during a running scroll is harmless: startSmoothScroll stops the previous scroller, and the target is chosen again from the current position. A drag by the user interrupts the movement in the usual way. A refresh in the middle of a scroll can shift the rows under a target that is already chosen, and the animation may then settle slightly off. I accept that, since another tap corrects it.

sectionsBeforeTotals is a lateinit property like the section adapters, and it is assigned in onCreateView before the ConcatAdapter is created. Each new view gets a new list, so the counts always come from the adapters that are on screen. updateAdapters needs no change, because it works on the individual adapters and not on the list that holds them. No public member changes, so its callers are unaffected.

I use a lambda for the new listener, because the behaviour belongs entirely to this fragment. Extending SplitClickListener with another number would put part of it into a different class for no benefit. The class comment describes what the footer does, so it should also mention the tap.

A test should first pin down the section order, since the construction moves. It should then check the target with the split type row shown and hidden, and again after updateAdapters delivers a different number of split items. Another case needs enough payment transactions to overflow the screen, where the first tap puts the totals title at the top and the second reaches the last item. A final case with short totals should confirm that a single tap ends at the bottom of the list with the footer hidden.

@@ -5,7 +5,8 @@
  * SplitPresenterImpl, through lambdas and method references, so each bind reads current values.
  * onCreateView must run before updateAdapters, since the section adapters are created there.
  * Scrolling and every data refresh re-check a bottom footer, which is hidden once the last list
- * item is visible.
+ * item is visible. A tap on the sum in that footer scrolls to the order totals, or to the end of
+ * the list when the totals title is already at the top.
  */
 package com.alvatra.views.impl.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.ScreenAction
 import com.alvatra.arch.presenters.contract.NavigationPresenter
@@ -68,6 +70,12 @@
     private lateinit var checkMiddleAdapter: CheckMiddleAdapterDiff
     private lateinit var checkBottomAdapter: CheckBottomSplitAdapter
 
+    /**
+     * All adapters that are placed above the totals title. Their item counts add up to the
+     * position of that title in the whole list.
+     */
+    private lateinit var sectionsBeforeTotals: List<RecyclerView.Adapter<*>>
+
     override fun onBackPressed(videType: NavigationPresenter.BackButtonType): Boolean =
         when {
             // A null overlay state counts as not visible, because only a true result delegates to
@@ -118,6 +126,8 @@
 
         binding.backArrow.setOnClickListener(SplitClickListener(this, 0))
         binding.bContinueSplit.setOnClickListener(SplitClickListener(this, 1))
+        // The footer shows only the sum, so a tap on it leads to the rows that explain it.
+        binding.tvSumFooterSplit.setOnClickListener { scrollToTotals() }
 
         // The recipient is passed as a lambda, so every bind builds it from the presenter's
         // current state.
@@ -130,36 +140,8 @@
         checkMiddleAdapter = CheckMiddleAdapterDiff()
         checkBottomAdapter = CheckBottomSplitAdapter(SplitFragmentLambda(this, 1), SplitFragmentLambda(this, 2))
 
-        // The order of the adds below is the order of the sections on screen, top to bottom.
-        val adapters = mutableListOf<RecyclerView.Adapter<*>>()
-
-        adapters.add(TitlePaddingAdapter(getString(R.string.label_recipient)))
-        adapters.add(recipientAdapter)
-
-        adapters.add(PaddingAdapter(13, 13))
-
-        adapters.add(TitlePaddingAdapter(getString(R.string.label_delivery_method)))
-        adapters.add(deliveryAdapter)
-        adapters.add(splitTypeAdapter)
-
-        adapters.add(PaddingAdapter(29, 29))
-
-        adapters.add(titleDeliveryAdapter)
-        adapters.add(PaddingAdapter(3, 3))
-
-        adapters.add(splitAdapter)
-
-        adapters.add(PaddingAdapter(29, 29))
-
-        adapters.add(TitleAdapter(getString(R.string.title_total_of_order)))
-        adapters.add(PaddingAdapter(16, 16))
-
-        adapters.add(checkTopAdapter)
-        adapters.add(checkMiddleAdapter)
-
-        adapters.add(PaddingAdapter(16, 16))
-
-        adapters.add(checkBottomAdapter)
+        // Kept in a property, because scrollToTotals counts the rows of these sections.
+        sectionsBeforeTotals = buildSectionsBeforeTotals()
 
         // Loads the first data for the list sections and the split type row, in the same way as
         // updateAdapters.
@@ -176,13 +158,81 @@
 
         binding.rvSplit.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = ConcatAdapter(adapters)
+            adapter = ConcatAdapter(sectionsBeforeTotals + buildTotalsSections())
             addOnScrollListener(scrollListener)
         }
 
         // binding is set before this call, because the overridden container getter reads
         // binding.root.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * The order of the adds below is the order of the sections on screen, top to bottom. Every
+     * section above the totals title belongs here.
+     */
+    private fun buildSectionsBeforeTotals(): List<RecyclerView.Adapter<*>> {
+        val adapters = mutableListOf<RecyclerView.Adapter<*>>()
+
+        adapters.add(TitlePaddingAdapter(getString(R.string.label_recipient)))
+        adapters.add(recipientAdapter)
+
+        adapters.add(PaddingAdapter(13, 13))
+
+        adapters.add(TitlePaddingAdapter(getString(R.string.label_delivery_method)))
+        adapters.add(deliveryAdapter)
+        adapters.add(splitTypeAdapter)
+
+        adapters.add(PaddingAdapter(29, 29))
+
+        adapters.add(titleDeliveryAdapter)
+        adapters.add(PaddingAdapter(3, 3))
+
+        adapters.add(splitAdapter)
+
+        adapters.add(PaddingAdapter(29, 29))
+
+        return adapters
+    }
+
+    /**
+     * The totals follow the sections above, and their title must stay the first adapter here,
+     * because scrollToTotals treats the first row of this list as its target.
+     */
+    private fun buildTotalsSections(): List<RecyclerView.Adapter<*>> {
+        val adapters = mutableListOf<RecyclerView.Adapter<*>>()
+
+        adapters.add(TitleAdapter(getString(R.string.title_total_of_order)))
+        adapters.add(PaddingAdapter(16, 16))
+
+        adapters.add(checkTopAdapter)
+        adapters.add(checkMiddleAdapter)
+
+        adapters.add(PaddingAdapter(16, 16))
+
+        adapters.add(checkBottomAdapter)
+
+        return adapters
+    }
+
+    private fun scrollToTotals() {
+        if (!isViewAttached()) return
+
+        val lm = binding.rvSplit.layoutManager as LinearLayoutManager
+        // Counted on every tap, because a data refresh can change the number of rows above.
+        val totalsPosition = sectionsBeforeTotals.sumOf { it.itemCount }
+
+        // Totals taller than the screen keep the footer visible with their title at the top, so
+        // the next tap goes on to the last item.
+        val isTotalsReached = lm.findFirstVisibleItemPosition() >= totalsPosition
+        val target = if (isTotalsReached) lm.itemCount - 1 else totalsPosition
+
+        // The default snap would stop as soon as the target row appears at the bottom edge.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        lm.startSmoothScroll(scroller)
     }
 
     override fun onBeforePrepare() {
